The button list dialog can only be used to pick one entry: the first tap reports a position and closes it. A screen that wants several entries from the same list has to show the dialog again for each one, and the user never sees the picks together. Callers should be able to ask for a dialog where taps tick and untick entries, and a button with text supplied by the caller reports all ticked positions at once, in list order. An empty choice must not be reportable, and ticks should survive recreation. Existing single-choice use must behave exactly as now.

The dialog is built around a single pick. The click handler on each row calls onItemClick with that row's position if mItemClickListener is set, and then calls dismiss unconditionally. No path through that handler leaves the dialog open, so a caller who wants two entries has to show the dialog twice and keep the partial result itself.

With the strings "Home", "Office" and "Garage", tapping "Office" today gives onItemClick(1) and the dialog goes away. If the user also wants "Garage", that tap is impossible until the caller shows the list again, and the second showing carries no trace that "Office" was already picked. What is missing is a mode in which a tap changes a state rather than finishing the dialog, together with a separate action that finishes it.

I want this to be opt-in. CallFriendListActivity builds the dialog through the three-argument getInstance, sets a dismiss listener and an item listener, and relies on one tap giving one position. So the existing factories keep their signatures and the arguments they store, and the existing listener keeps its meaning. The new mode gets its own factory, getMultiChoiceInstance, which delegates to the three-argument getInstance and then stores one more argument, the text of the confirm button.

The presence of that argument is what switches the mode on. The class already treats MAX_LINES this way: it is an optional key whose presence matters. Following that pattern means a fragment recreated by the framework comes back in the right mode without a second flag that could disagree with the text. A plain setter for the mode would be shorter, but its value would be lost on recreation, which is exactly why the strings and title travel as arguments.

For reporting, I considered calling onItemClick once per ticked row when the user confirms. That would reuse the interface, but a listener written for it may well start an action on the first call, and it could not tell where the batch ends. A separate OnItemsChosenListener that receives the whole list in one call is clearer. In the new mode the item listener is not called at all, and the comments say so.

The ticked positions live in a TreeSet. Position order is the only order that makes sense to a caller indexing back into its own list, and a sorted set gives it without a sort at confirm time. Toggling is then simple: try to remove the position, and add it if it was not there. The listener receives a fresh ArrayList, so whatever it does to that list cannot reach the dialog's own state.

With the same three strings in the new mode, tapping "Garage" and then "Home" leaves the dialog open with 0 and 2 ticked. Confirming gives one onItemsChosen call with the list [0, 2], not [2, 0], and then the dialog dismisses. Tapping "Garage" a second time before confirming would have reduced the result to [0].

The ticks have to be visible. Setting the selected state on the button would be the obvious route, but whether its background reacts to that state depends on drawables I would have to check, and dimming the unticked rows would make them look disabled. Prefixing the label with a check mark works with any button style, and because the ellipsis is applied at the end of the text, a mark at the front is not the part that is cut off when a line cap is set. So "Home" becomes "✓ Home" while it is ticked and returns to "Home" when it is not.

Rows are recycled, so the label has to be derived from the position every time a row is bound, not only when it is tapped. The binding therefore goes through a small helper that consults the set, and the click handler uses the same helper to refresh its own button. In single-choice mode the set is never filled, so the helper returns the item string as it is and setText receives what it receives today.

The confirm button needs a home. Placing it under the list in the dialog layout would keep it always on screen, but it means changing a layout resource and hiding the new view for current callers. A list footer needs neither: I inflate the same item layout that the rows use and add it to the ListView. The cost is that on a long list the user has to scroll to the end to confirm, which I accept for a first version. The footer goes in before setAdapter, since older platform versions insist on that order, and as it comes after the rows it does not shift the positions the adapter sees.

An empty choice should not be reportable, so the confirm button is enabled only while the set has something in it. That is evaluated when the button is created and again after each toggle. Evaluating it at creation matters because a recreated dialog may start out with ticks already restored. How clearly the button looks disabled probably depends on its own styling, which is worth a glance on a device.

Ticks are user input, so losing them on a rotation would be irritating. I save the positions in onSaveInstanceState when there are any and read them back in onCreate, which runs before the views are built, so the first binding already shows the marks. The strings come back through the arguments, so the saved positions still refer to the same entries. The listeners are a different matter: they are set on the instance and are not saved, and that stays true for the new one. A caller that wants the result after recreation has to set its listener on the restored fragment, just as it must for the others.

Leaving without confirming needs no special handling. Backing out dismisses the dialog without touching the new listener, so the caller sees a dismissal and no choice. On confirm the choice is reported before dismiss is called, which matches the order of the single tap: result first, closing second. Several existing comments become too narrow and have to follow, namely the class description, the note on the argument keys, and the remark that the dialog closes after every tap.

A test should pin down both modes. For single choice: one tap on row 1 gives onItemClick(1) and a dismissal, and the list has no footer. For multiple choice: ticking 2 and then 0 reports [0, 2] once, ticking the same row twice leaves the confirm button disabled, and onItemClick is never called. One more case should save and recreate the fragment with a row ticked, then check that the mark is there and the confirm button is enabled from the start.

@@ -2,9 +2,12 @@
  * Shows a transparent, frameless dialog with a title and a list of buttons, one per string passed
  * in its arguments. A factory method packs the strings, the title and optionally a line cap into
  * the fragment arguments. onCreateView reads them back, fills in the title and hands the strings
- * to an inner adapter that binds each row to a button. Tapping a button reports its position to
- * the item listener and then dismisses the dialog. Each dismissal is forwarded to the optional
- * dismiss listener, and both listeners are set on the instance after it is built.
+ * to an inner adapter that binds each row to a button. In the default single-choice mode, tapping
+ * a button reports its position to the item listener and then dismisses the dialog. In the
+ * multi-choice mode a tap only ticks or unticks the row, and a confirm button below the rows
+ * reports all ticked positions to the items listener and dismisses the dialog. Each dismissal is
+ * forwarded to the optional dismiss listener. All listeners are set on the instance after it is
+ * built.
  */
 package com.lansalor.app.widget;
 
@@ -27,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ArloButtonListDialog extends DialogFragment {
     /**
-     * Argument keys: MAX_LINES is optional, while onCreateView requires both STRINGS and TITLE.
-     */
+     * Argument keys: MAX_LINES and CONFIRM_TEXT are optional, while onCreateView requires both
+     * STRINGS and TITLE. The presence of CONFIRM_TEXT switches the dialog to multi-choice mode.
+     */
+    public static final String CONFIRM_TEXT = "ArloButtonListDialog.CONFIRM_TEXT";
     public static final String MAX_LINES = "ArloButtonListDialog.MAX_LINES";
     public static final String STRINGS = "ArloButtonListDialog.STRINGS";
     public static final String TITLE = "ArloButtonListDialog.TITLE";
     /**
+     * Saved-state key for the ticked positions.
+     */
+    private static final String CHECKED_POSITIONS = "ArloButtonListDialog.CHECKED_POSITIONS";
+    /**
+     * Check mark put in front of a ticked row's text, where an ellipsis at the end cannot cut it.
+     */
+    private static final String CHECKED_PREFIX = "\u2713 ";
+    /**
      * Stays null unless the MAX_LINES argument is present, and null leaves each row button's own
      * line settings untouched with no ellipsis.
      */
@@ -48,6 +62,23 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the ticked positions in ascending order; only used in multi-choice mode.
+     */
+    public interface OnItemsChosenListener {
+        void onItemsChosen(List<Integer> positions);
+    }
+
+    private OnItemsChosenListener mItemsChosenListener;
+
+    private boolean mMultiChoice = false;
+    /**
+     * Ticked positions, sorted so they are reported in list order; always empty in single-choice
+     * mode.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    private ArloButton mConfirmButton;
 
     /**
      * Passes the list and title through arguments rather than constructor parameters, so a
@@ -77,12 +108,37 @@
         return dialog;
     }
 
+    /**
+     * Like the three-argument factory, but the dialog lets the user tick any number of rows and
+     * shows a button labelled confirmText below them. The result goes to the listener set with
+     * setOnItemsChosenListener; the item click listener is not called in this mode.
+     */
+    public static ArloButtonListDialog getMultiChoiceInstance(ArrayList<String> strings, String title, int maxLines, String confirmText) {
+        ArloButtonListDialog dialog = getInstance(strings, title, maxLines);
+        dialog.getArguments().putString(CONFIRM_TEXT, confirmText);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate so it is in place before the dialog is built; it drops
         // the frame and uses the transparent dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Transparent);
+
+        // Restored before the views are built, so the first binding already shows the ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_POSITIONS)) {
+            mCheckedPositions.addAll(savedInstanceState.getIntegerArrayList(CHECKED_POSITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mCheckedPositions.isEmpty()) {
+            outState.putIntegerArrayList(CHECKED_POSITIONS, new ArrayList<>(mCheckedPositions));
+        }
     }
 
     @Override
@@ -111,6 +167,11 @@
         title.setText(getArguments().getString(TITLE));
         ArrayList<String> friends = getArguments().getStringArrayList(STRINGS);
         ListView listView = (ListView) view.findViewById(com.lansalor.app.R.id.arlo_button_list_dialog_listview);
+        // The footer has to be added before the adapter is set on older platform versions.
+        mMultiChoice = getArguments().containsKey(CONFIRM_TEXT);
+        if (mMultiChoice) {
+            addConfirmButton(inflater, listView);
+        }
         listView.setAdapter(new CallFriendListAdapter(getActivity(), friends));
         return view;
     }
@@ -123,6 +184,10 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemsChosenListener(OnItemsChosenListener listener) {
+        mItemsChosenListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -130,6 +195,34 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Adds the confirm button below the last row, built from the same item layout as the rows. It
+     * is enabled only while something is ticked, so an empty choice is never reported.
+     */
+    private void addConfirmButton(LayoutInflater inflater, ListView listView) {
+        mConfirmButton = (ArloButton) inflater.inflate(com.lansalor.app.R.layout.arlo_button_dialog_list_item, null);
+        mConfirmButton.setText(getArguments().getString(CONFIRM_TEXT));
+        mConfirmButton.setEnabled(!mCheckedPositions.isEmpty());
+        mConfirmButton.setOnClickListener(v -> {
+            if (mItemsChosenListener != null) {
+                mItemsChosenListener.onItemsChosen(new ArrayList<>(mCheckedPositions));
+            }
+            dismiss();
+        });
+        listView.addFooterView(mConfirmButton);
+    }
+
+    private void toggleChecked(int position) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        mConfirmButton.setEnabled(!mCheckedPositions.isEmpty());
+    }
+
+    private String getRowLabel(int position, String text) {
+        return mCheckedPositions.contains(position) ? CHECKED_PREFIX + text : text;
     }
 
     private class CallFriendListAdapter extends ArrayAdapter<String> {
@@ -149,14 +242,20 @@
 
             ArloButton button = (ArloButton) convertView;
 
-            button.setText(getItem(position));
+            button.setText(getRowLabel(position, getItem(position)));
             if(maxLines!=null) {
                 button.setMaxLines(maxLines);
                 button.setEllipsize(TextUtils.TruncateAt.END);
             }
-            // The click handler captures this row's position; the item listener is optional, and
-            // the dialog closes after every tap either way.
+            // The click handler captures this row's position. In multi-choice mode a tap only
+            // flips the tick; otherwise the dialog closes after every tap, whether or not the
+            // optional item listener is set.
             button.setOnClickListener(v -> {
+                if (mMultiChoice) {
+                    toggleChecked(position);
+                    button.setText(getRowLabel(position, getItem(position)));
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
